Element values written as CDATA are mishandled by the XML manager. An element such as `<NAME><![CDATA[x]]></NAME>` reads as having no value, the lookups by name pass over it, and setting a new value leaves the old one in place beside it. CDATA is only another way to write text, so such values should be read, found and replaced like plain text, including when text and CDATA are mixed. The lookups should also find a value that comes after blank text at the start of an element. Elements whose content includes comments or child elements should behave as they do today.

The fault is one assumption repeated in every value helper: that an element's value sits in a node of type TEXT_NODE. A DOM parser that is not told otherwise keeps a CDATA section as its own node, of type CDATA_SECTION_NODE, so a comparison with TEXT_NODE alone rejects it. To whoever writes the XML the two forms mean the same thing, and CDATA is the natural choice for a value containing markup characters.

getElementValue shows the effect most plainly. It normalizes the element, then wants exactly one child, and wants that child to be a text node. For `<a><![CDATA[x]]></a>` the count is right but the type is wrong, so the result is null, and the comment there says as much. For `<a>x<![CDATA[y]]></a>` even the count is wrong, because normalize joins adjacent text nodes but leaves CDATA sections alone. getChildElementValue then turns that null into an empty string, which a caller cannot tell from a child that really is empty.

That matters in practice. The process security code compares the result of getChildElementValue for "NAME" with an attribute name, so a NAME written as CDATA never matches there. The process manager looks up "NAME" through GetFirstAttributeNodeByName, which has the same blind spot. In neither case is there an exception; the element is simply treated as though it had nothing in it.

GetFirstAttributeNodeByName and GetNextAttributeNodeByName both look only at the first child of a matching element and require non-blank text. With a CDATA first child the element is skipped and the walk goes on to the next sibling, so the lookup either finds nothing or returns a later element with the same name. The second outcome is worse, since the caller gets a plausible but wrong node.

The write side does actual damage. SetAttributeNodeValue counts and collects only TEXT_NODE children for removal, and the new text goes after whatever stays. Setting "new" on `<v><![CDATA[old]]></v>` therefore produces `<v><![CDATA[old]]>new</v>`, which any ordinary XML reader takes as "oldnew". If I taught only the readers about CDATA, they would start returning that joined value, so reading and writing have to change together.

The obvious alternative is to switch on coalescing in the DocumentBuilderFactory, so the parser folds CDATA into text on load. I decide against it. It would alter the tree of every loaded document, so anything written back out would lose its CDATA sections even where no value was touched. It would also do nothing for trees that this class did not parse itself. The misjudgement is in the helpers, so I correct it there.

I add a small private test, isTextOrCData, and use it wherever a value node is recognised. For the two lookups I add startsWithValue, which walks the leading run of text and CDATA children, returns true at the first non-blank one, and stops at any other kind of node. Both lookups then ask the same question, and their childnd and nodetype locals have no further use.

Accepting a CDATA first child alone would be simpler, but it is not enough. People often put the section on its own line, as in `<v>\n<![CDATA[x]]>\n</v>`, where the first child is a blank text node. The same shape arises after a set, because blank text is kept and the new value goes after it: an element holding only a space, set to "x", has a blank first child followed by "x", and today's lookup misses it until the nodes are merged. Walking the leading run covers both.

The walk must not reach too far, though. `<v><!--c-->1</v>` is not matched today, and it stays unmatched because the run ends at the comment before any value is seen. A blank text node followed by a child element is also still no match, and since the else-if stays, the subtree of an element with the searched name is still not searched. For an element whose first child is non-blank text, the answer is true at the first step, as before.

In getElementValue I keep the normalize call, since dropping it would change what happens to the caller's tree. After it I go through all the children, return null at the first one that is neither text nor CDATA, and otherwise join their values. Normalizing removes empty text nodes, so an element whose only child was an empty text node may end up with no children; the size check keeps the result null there instead of turning it into an empty string. Trimming applies to the joined value, not to each piece, so spaces between two pieces survive.

With these lines `<a><![CDATA[x]]></a>` gives "x" where it gave null, `<a>x<![CDATA[y]]></a>` gives "xy" where it gave null, and `<a>x<!--c-->y</a>` gives null both before and after. Setting "new" on `<v><![CDATA[old]]></v>` leaves `<v>new</v>`. The replacement is a plain text node, not a CDATA section; the value is the same, and a serializer escapes whatever needs it.

GetAttributeNodeValues needs only the wider type test. It still returns null for a blank node, so a caller that joins the pieces of `<v>\n<![CDATA[x]]>\n</v>` gets "x" without the line breaks. The price is that a blank piece between two non-blank ones is dropped too, whereas getElementValue keeps it. That skipping of blanks is existing behaviour for text nodes, and layout white space around child elements probably depends on it, so I leave it alone.

Some callers will see different results, and that is the point, but one of them deserves a check. The e-signature code stores its digest algorithm through SetAttributeNodeValue. A plain text value there is handled as before. Whether any digest is computed over values read through these helpers still has to be checked, because a document with CDATA values would then yield different input.

Tests should pin down the CDATA-only, mixed and own-line forms for both reading styles, and a lookup where a CDATA element comes before a plain one of the same name, which must now return the first. A set on a CDATA value should leave exactly one value behind, and a lookup straight afterwards should find it without reparsing. The comment case, the empty element and the nested element of the same name belong in there too, to show that their results stay put.

@@ -188,8 +188,8 @@
 			return null;
 		} else {
 			String value = getElementValue(child);
-			// An absent child gives null. A child that is present but has no single text child
-			// gives "", for example <a/> or <a><b/></a>.
+			// An absent child gives null. A child that is present but is empty, or holds anything
+			// other than text and CDATA, gives "", for example <a/> or <a><b/></a>.
 			if (null == value) {
 				value = "";
 			}
@@ -217,7 +217,8 @@
 
 	/**
 	 * Returns the value of an XML node. The value is only returned if the
-	 * node itself is an ELEMENT_NODE and its only child is a text node.
+	 * node itself is an ELEMENT_NODE and all its children are text nodes
+	 * or CDATA sections.
 	 * 
 	 * @param node Node to read value for
 	 * @param trimmed <code>true</code> to trim the returned value
@@ -228,15 +229,23 @@
 			// Make sure we get the value even if broken into multiple text nodes
 			node.normalize();
 			
-			// normalize above has changed the caller's tree. Only a single text child counts:
-			// <a>x<!--c-->y</a> and <a><![CDATA[x]]></a> both give null.
+			// normalize above has changed the caller's tree. It does not merge CDATA sections, so
+			// the value can still be spread over several nodes: <a>x<![CDATA[y]]></a> gives "xy".
+			// Any other kind of child means there is no value: <a>x<!--c-->y</a> gives null.
 			NodeList list = node.getChildNodes();
-			if (list.getLength() == 1) {
-				Node child = list.item(0);
-				if (child.getNodeType() == Node.TEXT_NODE) {
-					String value = child.getNodeValue();
-					return trimmed ? value.trim() : value;
-				}
+			int size = list.getLength();
+			StringBuilder buffer = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				Node child = list.item(i);
+				if (!isTextOrCData(child)) {
+					return null;
+				}
+				buffer.append(child.getNodeValue());
+			}
+			// normalize removes empty text nodes, so there may be no child left.
+			if (size > 0) {
+				String value = buffer.toString();
+				return trimmed ? value.trim() : value;
 			}
 		}
 		return null;
@@ -244,7 +253,8 @@
 	
 	/**
 	 * Returns the value of an XML node. The value is only returned if the
-	 * node itself is an ELEMENT_NODE and its only child is a text node.
+	 * node itself is an ELEMENT_NODE and all its children are text nodes
+	 * or CDATA sections.
 	 * 
 	 * @param node Node to read value for
 	 * @return value, or <code>null</code> if a value could not be read
@@ -484,6 +494,37 @@
     return true;
 	}
 	
+	/**
+	 * Checks if the node can hold a part of an element value, i.e. is a text node or a
+	 * CDATA section
+	 * @param node Node to test
+	 * 
+	 * @return true for a text node or a CDATA section, false otherwise
+	 */
+	private static boolean isTextOrCData(Node node) {
+		int nodetype = node.getNodeType();
+		return nodetype == Node.TEXT_NODE || nodetype == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Checks if the content of the element starts with a non-blank value
+	 * @param element Element to test
+	 * 
+	 * @return true if non-blank text or CDATA comes before any other kind of child
+	 */
+	private static boolean startsWithValue(Node element) {
+		// Blank text is passed over, because a CDATA section is often written on its own line and
+		// SetAttributeNodeValue adds the new text after any blank text.
+		Node child = element.getFirstChild();
+		while (child != null && isTextOrCData(child)) {
+			if (!isWhiteSpace(child.getNodeValue())) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+	
 	public Node cloneOrImportNode(Node node, boolean bFlag) {
 		return cloneOrImportNode(getDocument(), node, bFlag);
 	}
@@ -639,34 +680,24 @@
 
 	
 	/************************************************  GetFirstAttributeNodeByName   *****************************************************
-	 * Retrieve the first element by the given Name whose first child is non-blank text
+	 * Retrieve the first element by the given Name whose content starts with non-blank text or CDATA
 	 */
 	public static Node GetFirstAttributeNodeByName(Node tempNode, String NodeName, String StartRev) {
 		Node tmpNd = null;
 		Node Nd = null;
-		Node childnd = null;
-		int nodetype = 0;
 		//Loop to visit all child nodes of the root node passed to the
 		// function
 		while (tempNode != null) {
 			if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-				// A matching element whose first child is blank or not text is skipped, and
-				// because of the else-if its subtree is not searched either. For example, in <v>
-				// <v>1</v></v> the inner v is never reached, and <v><!--c-->1</v> does not match
-				// because only the first child is looked at.
+				// A matching element that does not start with a value is skipped, and because of
+				// the else-if its subtree is not searched either. For example, in <v> <v>1</v></v>
+				// the inner v is never reached, and <v><!--c-->1</v> does not match because only
+				// the text and CDATA before any other child is looked at.
 				if (tempNode.getNodeName().equals(NodeName)) {
-					childnd = tempNode.getFirstChild();
-					if (null != childnd) {
-						nodetype = childnd.getNodeType();
-						if (nodetype == Node.TEXT_NODE) {
-
-							if (!isWhiteSpace(childnd.getNodeValue()))
-							{
-								Nd = tempNode;
-								break;
-							}
-						}
-					}	
+					if (startsWithValue(tempNode)) {
+						Nd = tempNode;
+						break;
+					}
 				}
 				//Checks if the tempNode has chid elements
 				else if (tempNode.hasChildNodes()) {
@@ -686,13 +717,11 @@
 
 	
 	/************************************************  GetNextAttributeNodeByName   *****************************************************
-	 * Retrieve the next element by the given Name whose first child is non-blank text
+	 * Retrieve the next element by the given Name whose content starts with non-blank text or CDATA
 	 */
 	public Node GetNextAttributeNodeByName(Node tempNode, String NodeName, String Attribute) {
 		Node tmpNd = null;
 		Node Nd = null;
-		Node childnd = null;
-		int nodetype = 0;
 		//Loop to visit the following siblings of the node passed to the function
 		while (tempNode != null) {
 			// The walk moves before it tests, so the node passed in is never itself a match.
@@ -702,17 +731,9 @@
 			}
 			if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
 				if (tempNode.getNodeName().equals(NodeName)) {
-					childnd = tempNode.getFirstChild();
-					if (null != childnd) {
-						nodetype = childnd.getNodeType();
-						if (nodetype == Node.TEXT_NODE) {
-
-							if (!isWhiteSpace(childnd.getNodeValue()))
-							{
-								Nd = tempNode;
-								break;
-							}	
-						}
+					if (startsWithValue(tempNode)) {
+						Nd = tempNode;
+						break;
 					}
 				} else if (tempNode.hasChildNodes()) {
 					//Finding the matching node recursively by passing the child nodes
@@ -757,11 +778,11 @@
 
 	
 	/************************************************  GetAttributeNodeValues   *****************************************************
-	 * Returns the value of a non-blank text node, otherwise null
+	 * Returns the value of a non-blank text node or CDATA section, otherwise null
 	 */
 	private static String GetAttributeNodeValues(Node X) {
 		String value = null;
-		if (X.getNodeType() == Node.TEXT_NODE) {
+		if (isTextOrCData(X)) {
 			String nodeVal = X.getNodeValue();
 			if (!isWhiteSpace(nodeVal))
 			{
@@ -789,9 +810,10 @@
 					Node newNode = null;
 					int cnt = 0;
 					while(currentNode != null) {
-						if (currentNode.getNodeType() == Node.TEXT_NODE) {
-							// Only non-blank text children are replaced. White space, comments and
-							// child elements stay, and the new text goes after them.
+						if (isTextOrCData(currentNode)) {
+							// Only non-blank text and CDATA children are replaced. White space,
+							// comments and child elements stay, and the new text goes after them.
+							// The new value is always plain text, even if the old one was CDATA.
 							if (!isWhiteSpace(currentNode.getNodeValue()))
 							{
 								cnt++;
@@ -809,7 +831,7 @@
 						int jCnt = 0;
 						currentNode = node.getFirstChild();
 						while(currentNode != null) {
-							if (currentNode.getNodeType() == Node.TEXT_NODE) {
+							if (isTextOrCData(currentNode)) {
 								if (!isWhiteSpace(currentNode.getNodeValue()))
 								{
 									childNodesToDelete[jCnt++] = currentNode;
